Thumbnail and full-size conversions of the same RAW file are treated as one thing. Both write to the same cache file, so after a thumbnail has been produced, a later full-size request is answered with the small thumbnail JPEG. Results are also matched by path alone, so when a thumbnail and a full-size conversion of one file are both waiting, whichever finishes first answers both callers. Each caller should get an image of the size it asked for, from the cache or from a fresh conversion. A thumbnail request may still be answered by an existing full-size result.

Right now loadImage derives the cache file from `filePath + "_cached"` and nothing else, and the comment above that line says so openly: thumbnail and full requests for one file share a single cache file. The decode itself does respect the flag, because decodeRaw passes `offer.thumbnail` to Libraw, and the queue respects it too, since ImageConvertOffer's equals covers both path and flag. So the flag is honoured in the middle of the pipeline and lost at both ends, in the cache lookup and in the result delivery.

Take "/a.raw" as the example. A grid asks for a thumbnail with caching on. The cache misses, an offer ("/a.raw", true) is queued and decoded, and finishConversion writes the small JPEG to the file named by UUID.nameUUIDFromBytes of "/a.raw_cached". When the user then opens the image full screen, loadImage("/a.raw", false, true) computes the same name, finds a non-empty file and returns it immediately. The full-size view shows the thumbnail, and it keeps doing so for as long as that cache entry exists.

The second path to a wrong answer goes through the subject. Suppose both offers ("/a.raw", true) and ("/a.raw", false) are in pendingQueue. They are distinct offers, so both get queued. The thumbnail decodes first and finishConversion publishes the pair ("/a.raw", thumbUri). Both subscribers run `takeUntil(matchesPath)`, both match, and both complete. The full-size caller has received the thumbnail Uri and is gone. When the full decode finishes it overwrites the same cache file and publishes to nobody, and the thumbnail caller's Uri now points at a file whose contents changed under it, possibly while a loader is still reading it.

The fix has to cover both ends, because fixing either one alone leaves the other bug in place. The cache needs one file per size, and the results need to be matched on the whole offer rather than on the path.

For the cache keys, the obvious move would be to add a suffix for thumbnails and leave full-size on "_cached". I want it the other way round. Entries written so far under "_cached" may hold either size, because both variants wrote there. If full-size requests kept using that key, those old thumbnail-sized entries would keep answering full-size requests until the cache is cleared, and the bug would survive the change for existing users. If thumbnails keep "_cached" and full-size moves to a new "_full_cached" key, every old entry is still a valid answer for a thumbnail request, since a full-size image is at least as detailed, and the first full-size request after the change simply decodes once. No stored data becomes misleading, and no cache files are orphaned in a harmful way. I put the two suffixes in named constants with a comment explaining why the thumbnail one keeps the old value. Otherwise someone tidying up later might "fix" the asymmetry and bring the problem back.

The lookup becomes asymmetric on purpose. A full-size request only accepts the full-size file. A thumbnail request first checks its own file and then falls back to the full-size file. That fallback costs two exists checks and saves a whole RAW decode when the full image is already on disk, which is the common case after someone has opened an image and then returned to the grid. The empty-file rule stays exactly as it is: a zero-length file is still a miss in both lookups, and the "Cached file exists and non-empty" debug line is still logged on a hit. I move the per-file check into a small helper so the two lookups share it. The `cachingEnabled` test now wraps the whole lookup, so with caching off no cache path is computed at all. Before, one was computed and ignored. The returned result is the same either way.

For delivery, the subject changes from carrying a path/Uri pair to carrying the finished ImageConvertOffer with its Uri. Each loadImage call already builds its own offer, so the filter and takeUntil compare that offer with `equals`, which already means path plus thumbnail flag. TextUtils was only used for the path comparison, so its import goes. The subject is private and its element type appears nowhere outside the class, so nothing else is affected. The Glide-side code only ever consumes the `Observable<Uri>` that loadImage returns and calls cancelConversion with a path, and both signatures stay as they are.

I considered a softer matching rule in which a thumbnail waiter would also accept a successful full-size result for the same path. It would sometimes save the thumbnail caller some waiting. But its own thumbnail offer would still be queued and would still be decoded, and a failed full-size decode (null Uri) would have to be excluded explicitly or it would end the thumbnail wait with nothing. Exact matching is simpler and obviously correct. The thumbnail caller's own offer is queued and will publish its own result. So I keep exact matching and state that in the comment on the return.

finishConversion picks the cache file with the same key function as the lookup, using the offer's own flag. A thumbnail decode now writes only "_cached" and a full decode writes only "_full_cached", so the two variants never overwrite each other's file. The order inside finishConversion stays the same: remove the head, clear the busy flag, schedule the next decode, then publish. Only the published value changes, from `Pair.create(offer.filePath, resUri)` to `Pair.create(offer, resUri)`.

cancelConversion needs no change. It iterates the queue and removes every offer whose path matches, whichever flag it has, and its comment already says that. The same goes for the dedup in loadImage. `pendingQueue.contains(offer)` was already flag-aware, so a second thumbnail request for a queued thumbnail offer still just waits, and with exact matching it now waits for the right result.

Running the example again with the new lines: the thumbnail request writes UUID("/a.raw_cached") and publishes (offer("/a.raw", true), thumbUri). The later full request looks only at UUID("/a.raw_full_cached"), misses, queues ("/a.raw", false), and later receives fullUri. If the grid then asks for the thumbnail again, it hits "_cached" directly. After the thumbnail entry is evicted, it falls back to "_full_cached" and still avoids a decode. In the queued case, the thumbnail result completes only the thumbnail subscriber, and the full-size subscriber keeps waiting until its own pair arrives.

The header comment at the top of the class and the field comment on the subject both describe the old path-only matching and the shared file, so both are rewritten. The comment on the write in finishConversion is adjusted to say the key depends on the offer's size. The getCacheFile comment still holds as written, because the same key bytes still give the same name.

A test should pin down three things, probably with a storage stub pointing at a temporary directory and a seam around the static Libraw call. First, after a thumbnail conversion of a path, a full-size loadImage with caching on is not answered from the cache and queues a full offer. Second, after a full-size conversion, a thumbnail loadImage is answered from the full-size file without queuing. Third, with a thumbnail offer and a full-size offer for the same path queued together, each returned Observable emits exactly one Uri, its own, and then completes, including when the first decode fails and publishes null.

@@ -1,17 +1,18 @@
 /*
  * Converts RAW image files to cached JPEGs one at a time and hands each caller the resulting file
- * Uri. loadImage either answers from the cache file or enqueues an offer, and it starts
- * processNextInQueue when the queue gains a new entry. Only the queue head is decoded, on the
- * single named thread whose scheduler the constructor installs in the helper. finishConversion
- * writes the JPEG, drops the head, clears the busy flag and starts the next head. It then
- * publishes a path/Uri pair on one shared subject, which each loadImage caller filters for its own
- * path.
+ * Uri. Thumbnail and full-size conversions of one file are kept apart: each has its own cache
+ * file, and a thumbnail request may also be answered from an existing full-size cache file, but
+ * never the other way round. loadImage either answers from the cache or enqueues an offer, and it
+ * starts processNextInQueue when the queue gains a new entry. Only the queue head is decoded, on
+ * the single named thread whose scheduler the constructor installs in the helper.
+ * finishConversion writes the JPEG, drops the head, clears the busy flag and starts the next head.
+ * It then publishes the finished offer with its Uri on one shared subject, which each loadImage
+ * caller filters for the offer it asked for.
  */
 package com.selnobex.eagle_eye.app.domain.cache;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.selnobex.eagle_eye.app.data.android.system.SystemStorage;
@@ -39,6 +40,16 @@
 import rx.subjects.PublishSubject;
 
 public class LibrawQueueManager {
+    /**
+     * Cache key suffix for thumbnail conversions. Every conversion used this suffix before
+     * full-size results got their own files, so entries written earlier, whatever their size,
+     * remain valid answers for thumbnail requests.
+     */
+    private static final String THUMBNAIL_CACHE_SUFFIX = "_cached";
+    /**
+     * Cache key suffix for full-size conversions; a thumbnail file must never stand in for one.
+     */
+    private static final String FULL_CACHE_SUFFIX = "_full_cached";
     protected final Logger log = LoggerFactory.getLogger(LibrawQueueManager.class.getSimpleName());
     private final SystemStorage storage;
     /**
@@ -46,7 +57,11 @@
      * processNextInQueue only peeks at the head; equality is path plus thumbnail flag.
      */
     private BlockingQueue<ImageConvertOffer> pendingQueue = new LinkedBlockingQueue<>();
-    private PublishSubject<Pair<String, Uri>> resultSubject = PublishSubject.create();
+    /**
+     * Carries each finished offer with its Uri, null when conversion failed. Subscribers match the
+     * whole offer, so a thumbnail result never reaches a full-size request for the same path.
+     */
+    private PublishSubject<Pair<ImageConvertOffer, Uri>> resultSubject = PublishSubject.create();
     /**
      * Set while a decode is scheduled; keeps processNextInQueue from starting a second decode
      * while one runs.
@@ -67,14 +82,13 @@
     }
 
     public Observable<Uri> loadImage(String filePath, boolean thumbnail, boolean cachingEnabled) {
-        // The cache name depends only on the path, so thumbnail and full requests for one file
-        // share a single cache file.
-        Uri cacheUri = Uri.fromFile(getCacheFile(filePath + "_cached"));
-        File cacheFile = new File(cacheUri.getPath());
-        // An empty file counts as a miss, so a zero-length leftover is decoded again.
-        if (cachingEnabled && cacheFile.exists() && cacheFile.length() > 0) {
-            log.debug("Cached file exists and non-empty: {}", cacheUri);
-            return Observable.just(cacheUri);
+        // Full-size requests only accept the full-size cache file; thumbnail requests take their
+        // own file first and fall back to a full-size one, which is at least as detailed.
+        if (cachingEnabled) {
+            Uri cacheUri = findCachedUri(filePath, thumbnail);
+            if (cacheUri != null) {
+                return Observable.just(cacheUri);
+            }
         }
         log.debug("Add RAW file '{}' to queue: {}", filePath, pendingQueue);
         ImageConvertOffer offer = new ImageConvertOffer(filePath, thumbnail);
@@ -88,19 +102,46 @@
         if (!queueContains) {
             processNextInQueue();
         }
-        // Results are matched by path only. takeUntil passes pairs up to and including the first
-        // one for this path and then completes, and filter drops the other paths, so the caller
-        // gets one Uri (null when conversion failed) and then completion.
-        return resultSubject.takeUntil(v -> matchesPath(filePath, v))
-                .filter(v -> matchesPath(filePath, v))
+        // Results are matched by the whole offer, path and thumbnail flag. takeUntil passes pairs
+        // up to and including the first one for this offer and then completes, and filter drops
+        // the others, so the caller gets one Uri of the requested size (null when conversion
+        // failed) and then completion. A result for the same path but the other size does not end
+        // the wait, because this caller's own offer is queued and publishes its own result.
+        return resultSubject.takeUntil(v -> matchesOffer(offer, v))
+                .filter(v -> matchesOffer(offer, v))
                 .map(v -> extractUri(v));
     }
 
-    private static Boolean matchesPath(String filePath, Pair<String,Uri> v) {
-        return TextUtils.equals(v.first, filePath);
-    }
-    private static Uri extractUri(Pair<String, Uri> v) {
+    private static Boolean matchesOffer(ImageConvertOffer offer, Pair<ImageConvertOffer, Uri> v) {
+        return offer.equals(v.first);
+    }
+    private static Uri extractUri(Pair<ImageConvertOffer, Uri> v) {
         return v.second;
+    }
+
+    private Uri findCachedUri(String filePath, boolean thumbnail) {
+        if (thumbnail) {
+            Uri thumbnailUri = cachedUriIfPresent(cacheKey(filePath, true));
+            if (thumbnailUri != null) {
+                return thumbnailUri;
+            }
+        }
+        return cachedUriIfPresent(cacheKey(filePath, false));
+    }
+
+    private Uri cachedUriIfPresent(String keyName) {
+        Uri cacheUri = Uri.fromFile(getCacheFile(keyName));
+        File cacheFile = new File(cacheUri.getPath());
+        // An empty file counts as a miss, so a zero-length leftover is decoded again.
+        if (cacheFile.exists() && cacheFile.length() > 0) {
+            log.debug("Cached file exists and non-empty: {}", cacheUri);
+            return cacheUri;
+        }
+        return null;
+    }
+
+    private static String cacheKey(String filePath, boolean thumbnail) {
+        return filePath + (thumbnail ? THUMBNAIL_CACHE_SUFFIX : FULL_CACHE_SUFFIX);
     }
 
     public void cancelConversion(String sourcePath) {
@@ -168,9 +209,10 @@
         Uri resUri = null;
         if (res != null) {
             try {
-                // Uses the same key as the lookup in loadImage, so the next loadImage for this
-                // path finds this file.
-                File file = getCacheFile(offer.filePath + "_cached");
+                // Uses the same key as the lookup in loadImage for this offer's size, so the next
+                // loadImage for this path and size finds this file, and the other size's file is
+                // left untouched.
+                File file = getCacheFile(cacheKey(offer.filePath, offer.thumbnail));
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // JPEG at quality 90; a write failure leaves resUri null, the same as a failed
                     // decode.
@@ -188,7 +230,7 @@
         decoderBusy = false;
         processNextInQueue();
 
-        resultSubject.onNext(Pair.create(offer.filePath, resUri));
+        resultSubject.onNext(Pair.create(offer, resUri));
     }
 
     private File getCacheFile(String keyName) {
